The declaration dialog is cancelable by default, so the user can leave it with the back button or, under the usual dialog themes, with a stray tap outside the window. The caller only supplies a callback for the positive button, so it never learns that the declaration was closed without agreement. The only alternative is to make the dialog impossible to leave at all. Callers should be able to be told when the user backs out, and to ignore taps outside while the back button still works. Existing callers must see no difference unless they ask for this.

The dialog has exactly one way to speak to its owner, the positiveButtonListener that setListeners stores on the instance. Everything else the user can do ends in silence. In onViewCreated the isCancelable flag is read from the arguments and falls back to true, so unless a caller says otherwise the user may press back and the dialog simply goes away. For a declaration that somebody is expected to agree to, that outcome matters as much as agreement, and the screen underneath cannot tell it apart from the dialog still being open.

The second gap is that isCancelable is all or nothing. True allows both the back button and, with the platform's usual dialog themes, a tap outside the window. False blocks both. A caller that wants to protect the user from closing the declaration by accident has to trap them in it, which is a harsh trade for a misplaced thumb. What is missing is the middle setting, where leaving takes a deliberate back press.

I treat these as one need: the caller should control how the declaration can be left without agreeing, and should hear when that happens. For the hearing part, the natural hook is DialogFragment's onCancel. The platform runs it when the user cancels the dialog, and not when code calls dismiss(). That distinction is the one I want, because the positive button path closes through dismiss(), either from its fallback or from the caller's own callback, and it must not be reported as backing out.

Overriding onDismiss looks tempting because it covers every way of closing, but it would also fire after agreement. I would then need a flag recording whether the button was pressed, plus care about the fragment being torn down for other reasons. onCancel gives the right answer without extra state. I call super first and then the listener, so the base class has done its own part before caller code runs. The listener takes no argument, since the dialog is already closing and there is nothing useful left for the caller to do with it.

For the outside taps I use setCanceledOnTouchOutside on the dialog, applied in onViewCreated directly after isCancelable is assigned. I only call it when the option is false. Passing true is not harmless: on Android it also turns cancelling back on for a dialog that was made non-cancelable. If I forwarded the value unconditionally, a caller with isCancelable set to false and the new option left at true could end up with a dialog that closes after all. Skipping the call for true also leaves the theme's own choice in force, so today's behaviour stays where nobody opts in.

The option goes into the arguments bundle under its own key, next to isCancelable. That way a fragment recreated by the system still ignores outside taps. The cancel callback cannot go there, so it lives on the instance just like the positive one, and a recreated fragment starts without it. That is a limitation callers already live with for the button, and I say so in the comment on the setter instead of inventing a separate delivery mechanism for one of the two callbacks.

The creation function needs some thought. It currently takes isCancelable and then positiveButtonListener. Appending a defaulted lambda at the end would steal any trailing lambda a caller writes, and inserting a parameter in the middle would break a purely positional call. DigitalScanCnic keeps this dialog in a lateinit property and creates it through newInstance, and I would rather not depend on which argument style it uses. So I leave the existing form alone and add a second newInstance beside it.

The overload makes isCanceledOnTouchOutside mandatory, while cancelListener is nullable with a null default and positiveButtonListener stays last. A call that omits the outside-touch choice can therefore only match the existing form, so there is no ambiguity. It delegates to the existing form, which sets the button callback and creates the bundle, and then adds the cancel callback and the extra boolean. I give it an explicit return type, because an expression body that calls a function of the same name is a poor place to rely on inference.

Take a dialog created with newInstance(true) and a button callback. The bundle holds only isCancelable = true. Today, a back press closes it and no caller code runs. With the new code the second key is absent, so the lookup yields true, setCanceledOnTouchOutside is not called, cancelListener is null, and onCancel does nothing beyond super. The result is the same for that caller.

Now take newInstance(true, false, { restart() }) with a button callback, where restart() stands for whatever the caller does. There is no way to express this at present; the nearest choices are true, which lets outside taps through, or false, which blocks back as well. Under the new code the bundle holds true and false, a tap outside leaves the declaration open, and a back press closes it and runs restart() once. Pressing the positive button runs only the button callback.

The combination of isCancelable = false with a cancel callback is legal but quiet: neither back nor an outside tap cancels the dialog, so the callback never runs. That seems right to me, since nothing was cancelled. For callers that only want the notification there is setOnCancelListener, which works on an instance from either creation function and accepts null to clear an earlier callback.

Tests should pin down four things: back press with the outside option off closes the dialog and calls the cancel callback once; an outside tap in the same setup does neither; dismissing through the button never calls it; and a dialog made with isCancelable = false stays non-cancelable when the new option is true. A recreation test is worth having too, checking that the outside-touch choice is still honoured. The file's opening description also needs updating, because it speaks of one flag and one callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a declaration dialog whose positive button either runs a caller-supplied callback or, if
- * none is set, dismisses the dialog. newInstance stores the cancelable flag in the arguments
- * bundle and the callback on the instance. onViewCreated reads the flag back and wires the button,
- * and onStart stretches the window to nearly the full display width. The view model is resolved
- * lazily against the hosting activity, and the lifecycle callbacks report to FragmentHelper before
- * calling super.
+ * none is set, dismisses the dialog. A second, optional callback hears when the user closes the
+ * dialog without pressing the button. newInstance stores the cancelable and outside-touch flags in
+ * the arguments bundle and the callbacks on the instance. onViewCreated reads the flags back and
+ * wires the button, and onStart stretches the window to nearly the full display width. The view
+ * model is resolved lazily against the hosting activity, and the lifecycle callbacks report to
+ * FragmentHelper before calling super.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,6 +34,10 @@
     * Null means the positive button falls back to dismissing the dialog.
     */
    private var positiveButtonListener: ((DialogFragment)->Unit)? = null
+    /**
+     * Null means nobody is told when the user backs out without pressing the positive button.
+     */
+    private var cancelListener: (()->Unit)? = null
     // Shared with the hosting activity's view model store
     val viewModel: DigitalOnBoardingDeclarationViewModel by lazy {
         ViewModelResolver.resolve(
@@ -88,6 +94,14 @@
             // default.
             this.isCancelable = arguments?.getBoolean("isCancelable", true)?:true
 
+            // Only the false case is passed on. Passing true would make a dialog cancelable again
+            // even when isCancelable is false, and would override the theme's own choice.
+            val isCanceledOnTouchOutside =
+                arguments?.getBoolean("isCanceledOnTouchOutside", true)?:true
+            if (!isCanceledOnTouchOutside) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+
             FragmentHelper.setOnClickListener(binding.positiveButton) {
                 // Only closes the dialog when no listener has been set. The listener is held only on
                 // this instance, not in arguments, so a recreated fragment starts without one.
@@ -148,6 +162,26 @@
     {
         this.positiveButtonListener = positiveButtonListener
     }
+
+    /**
+     * Sets the callback that runs when the user closes the dialog without pressing the positive
+     * button. Replaces any earlier one, and null clears it. Like the positive button callback it
+     * is held only on this instance, so a recreated fragment starts without one.
+     */
+    fun setOnCancelListener(cancelListener : (()->Unit)?)
+    {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Runs for the back button and for touches outside the window, but not for dismiss(), so
+     * closing the dialog from the positive button is never reported as backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     companion object {
 
         /**
@@ -162,6 +196,27 @@
                 }
             }
 
+        /**
+         * Also controls how the dialog can be left without pressing the positive button.
+         *
+         * With isCanceledOnTouchOutside false, touches outside the window are ignored while the
+         * back button still closes a cancelable dialog. This flag survives recreation through the
+         * arguments bundle. It has no effect when isCancelable is false.
+         *
+         * cancelListener runs when the user backs out. It never runs when isCancelable is false,
+         * because the user cannot back out then.
+         */
+        fun newInstance(
+            isCancelable :Boolean = true,
+            isCanceledOnTouchOutside :Boolean,
+            cancelListener : (()->Unit)? = null,
+            positiveButtonListener : (DialogFragment)->Unit
+        ): DigitalOnBoardingDeclarationFragment =
+            newInstance(isCancelable, positiveButtonListener).apply {
+                this.setOnCancelListener(cancelListener)
+                arguments?.putBoolean("isCanceledOnTouchOutside", isCanceledOnTouchOutside)
+            }
+
 
     }
 
